The driver-picking screen gives poor feedback while its requests run. Tapping the order button several times fires several order requests, because nothing shows that one is already under way, so duplicate orders can be created. The pull-to-refresh header closes after a fixed delay rather than when the driver list actually arrives or fails. A successful load with no drivers leaves a blank list and no explanation. The screen should show while an order is being placed, ignore repeat taps until the answer comes, and tie the refresh indicator and empty-list message to real request outcomes.

At the moment the order button, tv_newsiji, is relabelled "下单" in initListeners. Its click handler scans adapter.data for a ticked driver, writes appointDriverId into the order map and calls presenter.TmsorderAdd with the user's token. Nothing changes on screen between that call and the presenter's answer. The button stays enabled and keeps the same label, so a second tap runs the whole handler again and sends a second TmsorderAdd with the same map. On a slow connection the user has every reason to tap again, because the screen looks exactly as it did before the first tap.

If both requests succeed, success(msg) runs twice. That starts OrderInfoActivity twice and calls setResult(12028) and finish twice. Worse, two orders appoint the same driver. This comes straight from the missing submitting state. The presenter cannot tell a deliberate second order from an accidental double tap, so the screen has to stop the second tap itself.

The refresh header has a separate problem. onRefresh calls refreshLayout.finishRefresh(2000), which closes the header after 2000 ms however long getData takes. Suppose the list answers in 300 ms. The spinner then keeps turning for about 1.7 s after the new rows are already shown. Suppose instead it takes 5 s. The header closes at 2000 ms, and the list changes three seconds later with nothing to explain the jump. Suppose it fails. getChangyongsijierror shows a toast, but the header has already closed as if all went well. The view already has two callbacks that mark the real end of a list request, getChangyongsijiSuccess and getChangyongsijierror. Those are the right places to close the header.

For the order button I add a private submitting flag and one helper, setSubmitting. The helper sets the flag, enables or disables tv_newsiji, dims it with setAlpha, and swaps the label between SUBMIT_TEXT ("下单", the label the button already shows) and SUBMITTING_TEXT ("下单中…"). initListeners calls setSubmitting(false) instead of setting the text directly. The initial label is therefore the same as today, and the button also starts in a known enabled, full-opacity state. tv_newsiji() calls setSubmitting(true) right before presenter.TmsorderAdd. That happens after the user has been read, so an exception from getUser cannot leave the button locked. error() calls setSubmitting(false) before its toast, so the user can try again after a failure. success() does not need to unlock anything, because it finishes the activity.

Disabling the view is not enough by itself. A disabled view ignores touch clicks, but performClick still dispatches to the ButterKnife listener. That listener is bound in the generated view binding and calls target.tv_newsiji() directly. The test drives the screen with click(choose.tv_newsiji), which may well use performClick. So tv_newsiji() also returns at once while submitting is true. That guard is the real protection. The disabled, dimmed look is the signal the user sees. The first click in such a test behaves exactly as before, because submitting starts false.

I considered leaving the button enabled and only keeping a flag, and I also considered a modal progress dialog. A flag alone still leaves the user with no sign that anything is happening. A dialog needs new view plumbing, and the base activity may already provide one or may not. Changing the button's own label and enabled state is the smallest visible change. It uses only TextView methods the file can already reach, and the user keeps the context of the list.

For refresh, I remove finishRefresh(2000) from onRefresh and replace its comment with one saying that the list callbacks close the header. getChangyongsijiSuccess calls refreshLayout.finishRefresh() before binding the records. getChangyongsijierror calls refreshLayout.finishRefresh(false), so the header reports a failed refresh. Both calls go to the SmartRefreshLayout field. The initial getData in initListeners is not started by a pull, so on that path finishRefresh meets a layout that is not refreshing. SmartRefreshLayout only acts on a header that is in the refreshing state, so the extra call is harmless there.

For the empty case, getChangyongsijiSuccess checks whether page is 1 and data.result.records is null or empty, and if so toasts "暂无可选司机" before calling bd as before. records is probably a List of RecordsBean, since bd receives it and adapter.data is iterated as RecordsBean. page is probably the base class's paging counter, the same one onRefresh resets to 1. I limit the message to the first page on purpose. If load-more exists in the base class, an empty later page only means the end of the list, not that no drivers exist.

Two examples show the difference. First, a user ticks one driver and taps twice within half a second. Today that sends two TmsorderAdd calls with the same appointDriverId. With the change, the first tap dims the button, sets it to "下单中…" and sends one request. The second tap either does nothing, because the view is disabled, or returns straight away from the submitting guard. Second, a pull-to-refresh whose request fails after 4 s. Today the header closes at 2 s and a toast appears at 4 s. With the change, the header stays until 4 s, then closes as failed along with the toast.

One edge case still has to be checked. The lock only clears through error(). If the presenter's order path has a failure branch that calls neither success nor error, such as a swallowed exception, the button would stay disabled. The default "下单失败！" text in error() suggests that this callback is the order failure path, but that is inferred and should be confirmed in XuanZeSiJiPresenter. If error() is also used for non-order failures, calling setSubmitting(false) there only restores the button's normal state, which is harmless.

Several things stay as they are. No-selection behaviour still toasts "请先选择司机再下单" with no request. The last ticked driver still wins. The order map, the token and result code 12028 do not change. EditOrderActivity still gets its result when the order succeeds. getChangyongsijiDeleteSuccess is untouched, because it is not a list load and should not close the header.

A test should pin down four things. A second click on tv_newsiji while the first order is pending leads to only one TmsorderAdd. After error() the button is enabled again and shows "下单". The refresh header is no longer refreshing after either list callback. A first-page success with no records shows the empty-list toast, while a non-empty one does not.

@@ -49,6 +49,16 @@
      * Receives the id of the ticked driver just before the order is submitted.
      */
     public String driverId = "";
+    /**
+     * Label of the order button when it can be pressed, and while an order request is running.
+     */
+    private static final String SUBMIT_TEXT = "下单";
+    private static final String SUBMITTING_TEXT = "下单中…";
+    /**
+     * True from the moment an order is sent until the presenter reports a failure; further taps
+     * on the order button are ignored meanwhile so the same order cannot be placed twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public void error(String msg) {
@@ -57,6 +67,8 @@
         if (msg.equals("")){
             msg = "下单失败！";
         }
+        // The order did not go through, so the button becomes usable again for another try.
+        setSubmitting(false);
         toast(msg);
     }
 
@@ -67,12 +79,31 @@
 
     @Override
     public void getChangyongsijierror(String msg) {
+        // The refresh header closes as failed only once the request has really failed.
+        refreshLayout.finishRefresh(false);
         toast(msg);
     }
 
     @Override
     public void getChangyongsijiSuccess(ChangYongSiJi data) {
+        // The refresh header closes when the list has actually arrived.
+        refreshLayout.finishRefresh();
+        if (page == 1 && (data.result.records == null || data.result.records.isEmpty())){
+            // An empty first page would otherwise leave a blank screen with no explanation.
+            toast("暂无可选司机");
+        }
         bd(data.result.records);
+    }
+
+    /**
+     * Locks the order button while a request is in flight so a second tap cannot place a
+     * duplicate order, and puts the label back once the presenter answers with a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_newsiji.setEnabled(!submitting);
+        tv_newsiji.setAlpha(submitting ? 0.5f : 1.0f);
+        tv_newsiji.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
     }
 
     @Override
@@ -87,7 +118,7 @@
     @Override
     public void initListeners() {
         // The layout's button is relabelled to place the order, and its click runs tv_newsiji.
-        tv_newsiji.setText("下单");
+        setSubmitting(false);
         // 下拉刷新参数设置
         refreshLayout.setDragRate(0.8f);
         refreshLayout.setHeaderHeight(50.0f);
@@ -96,9 +127,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) closes the header after 2000 ms, whether or not the request
-                // has returned.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until getChangyongsijiSuccess or getChangyongsijierror
+                // closes it, so it reflects how long the request really takes.
                 // A refresh always restarts at page 1 and passes empty strings for every filter
                 // argument.
                 page = 1;
@@ -150,6 +180,10 @@
     }
     @OnClick(R.id.tv_newsiji)
     public void tv_newsiji(){
+        // While an order is already being placed, further taps do nothing.
+        if (submitting){
+            return;
+        }
         // Every item is scanned; when several are ticked, driverId ends up as the last ticked one.
         boolean selected = false;
         for (ChangYongSiJi.ResultBean.RecordsBean dt : adapter.data){
@@ -164,6 +198,7 @@
             map.put("appointDriverId", driverId);
             LssUserUtil lssUserUtil = new LssUserUtil(getContext());
             LSSLogin data = lssUserUtil.getUser();
+            setSubmitting(true);
             presenter.TmsorderAdd(data.getResult().getToken(),map);
         }else {
             // With nothing ticked, no request is made.
